Two tests restart the planning screen by hand, going back and then starting it again by its full class name, and setup starts it by the same string too. The name sits in three places. Restarting should be written once, so that every test reloads the screen the same way.

Setup starts the planning screen with app.start and the fully qualified name of NA_SetScheduleActivity. Two tests later need that screen freshly loaded. One test needs it after saving a day through the API, so that the saved staffing is loaded. The other needs it after shifting the phone clock, so that the week is worked out again. Both do it with the same two steps: app.back() and then app.start with the same long literal. Each also has a comment in between about why it restarts. The class name string therefore appears three times. If the screen is renamed or moved, all three have to change together. A test that skips the back step would stack a second planning screen instead of replacing it.

I want one private constant holding the class name and one private helper, restartPlanning, that goes back and starts the screen again. Setup keeps calling app.start directly, because at that point there is nothing to go back from, but it uses the constant. I considered a single startPlanning helper with a flag for whether to go back first. That would hide the difference between the first start and a restart behind a boolean, and two plain methods read better at the call sites. The comments in the two tests stay where they are. They explain why each test restarts, and that still holds.

Nothing observable changes. In the saved-day test, app.back() followed by app.start("com.ixdetra.nursing.ui.setschedule.NA_SetScheduleActivity") becomes restartPlanning(), which runs exactly those two calls in the same order. The next click on setschedule_release still lands on the restarted screen. In the Sunday test, the clock offset is still set before the restart, so the assertion on setschedule_day still sees the new week. The helper reads PhoneClock only through the screen it starts, so setting the property before calling it keeps the order that test depends on.

No assertion is touched. Every check stays as strict as before.

@@ -39,7 +39,19 @@
         day = backend.shiftClass(head, "白班", "白", "08:00", "16:00", 8);
         backend.shiftClass(head, "晚班", "晚", "16:00", "24:00", 8);
         app.oldLogIn(backend, head);
-        app.start("com.ixdetra.nursing.ui.setschedule.NA_SetScheduleActivity");
+        app.start(PLANNING);
+    }
+
+    /** The planning screen the tests start on. */
+    private static final String PLANNING = "com.ixdetra.nursing.ui.setschedule.NA_SetScheduleActivity";
+
+    /**
+     * Leaves the screen shown and starts the planning screen afresh, so that it loads the backend
+     * and the phone's clock as they are now.
+     */
+    private void restartPlanning() {
+        app.back();
+        app.start(PLANNING);
     }
 
 
@@ -145,9 +157,8 @@
         // Puts 张 (user id 3) on 白班 for that date directly through the API.
         backend.call("POST", "nursingCycleSchedule/saveAllnursingSchedule", "[{\"nurseUserId\":\"3\",\"nursingShiftsId\":\"" + day + "\"}]",
                 "access_token", head, "shiftsTime", date);
-        app.back();
         // Restarts the planning screen so that it loads the saved day.
-        app.start("com.ixdetra.nursing.ui.setschedule.NA_SetScheduleActivity");
+        restartPlanning();
         app.click("setschedule_release");
         assertEquals(NA_NurseScheduleCheckListActivity.class, app.activity().getClass());
         assertEquals("查看当前排班", app.text("repleace_toolbar"));
@@ -171,9 +182,8 @@
         // nextOrSame keeps today if it is already a Sunday.
         ZonedDateTime sunday = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).toLocalDate().atTime(12, 0).atZone(now.getZone());
         System.setProperty(PhoneClock.OFFSET, String.valueOf(Duration.between(now, sunday).toMillis()));
-        app.back();
         // The restarted screen works out its week from the shifted clock.
-        app.start("com.ixdetra.nursing.ui.setschedule.NA_SetScheduleActivity");
+        restartPlanning();
         // On a Sunday the week shown starts six days earlier, on the Monday, in ISO form.
         assertEquals(sunday.toLocalDate().minusDays(6).toString(), app.text("setschedule_day"));
     }
